When older comments finish loading, the comment screen should stay where the reader left it. Today it does so only if the first listed comment is still on screen. If the reader has scrolled down through the comments, or up into the post, while the page was loading, the list jumps back to that comment. The position can also be wrong when the page repeats comments that are already listed. Keep whatever the reader is looking at in place in all these cases. Loads where the first comment is visible and nothing repeats should behave as they do now.

In the "next" branch the page goes in at the adapter's header position, and the scroll afterwards, when nothing repeats, always targets the row that sat there before insertion. The code looks that row up with findViewByPosition, derives an offset from its top, and scrolls to the header position plus the page size. That holds the screen still only while the row is laid out. Its own comment says that with no view on screen the top counts as 0, so the scroll still happens, with an offset that describes nothing the reader sees.

Take a header position of 2, a page of 5 and a 32 px offset. If the reader has moved down so that the topmost row is 9, with its top at -40 px, the lookup for row 2 gives null and the list scrolls to position 7 with offset -32. The old first comment lands at the top and the reader loses their place. If the topmost row is 0 at -300 px, because they went up into the post, the same scroll pulls them down to 7.

The cause is that the anchor is fixed to the insertion point instead of chosen from what is on screen. When the header row is missing, I take the layout manager's first child and use its position as the anchor. In the first example that is row 9, which moves to 14 and is placed at -40 again. In the second, row 0 is above the insertion point, so it keeps position 0 and its -300. Both figures assume no list padding, row margin or decoration.

The simpler alternative is to skip the scroll when the header row is off screen and let the list settle by itself. I don't trust that here, because the merge can replace the whole list just before the page goes in, and after a full data refresh the layout manager probably cannot carry positions across the insertion. An explicit anchor works whether or not the merge replaced anything.

The amount to move by also needs care. The present code adds list.size(), which is right only if the merge drops nothing. I infer that the merge exists to take out comments the page repeats, so I record the size of the list before it and move the anchor by the actual growth. Suppose four comments are listed and a page of 5 ends with a fresh copy of the first. If the merge leaves three, the list ends at eight. Today the scroll goes to 7, one row past that comment; with growth of 4 it goes to 6, where the copy sits. This depends on the rows below the anchor staying the same, which holds for an overlap at the old front of the list.

For the offset of the substitute row, I don't reuse the 16 dp correction, since I only know that it suits the header row. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, so I take the decorated top and subtract the row's top margin and the padding. That needs the ViewGroup import for the margin type. The visible header row keeps its present formula: a top of 120 px still gives 88.

Some cases should not change. With the header row visible and no repeats, growth equals the page size, so position and offset match today's. If no row has been laid out, getChildAt(0) is null and the old fallback applies. The refresh of the row just after the page stays at the header position plus the page size, and only the scroll target separates from it, so the comment there has to say so.

Tests should pin down the position and offset passed to the scroll in four situations: header row visible, topmost row below it, topmost row above it, and a page that overlaps the list. A case with non-zero padding and margin is worth adding, because a mistake there would show up as a small drift on every such load with the header row off screen.

@@ -9,6 +9,7 @@
 package app;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.soldeno.lysn.moim.domain.Comment;
 import com.soldeno.lysn.moim.domain.PageInfo;
@@ -47,6 +48,9 @@
                         if (CommonUtils.timeOf((Object) list.get(0).getCreated()) > CommonUtils.timeOf((Object) list.get(list.size() - 1).getCreated())) {
                             Collections.reverse(list);
                         }
+                        // Read before the merge, so that the real growth of the list is known once
+                        // the page is in.
+                        int countBefore = this.activity.comments.size();
                         // When access$37400 returns null the list is not replaced, but the page is
                         // still inserted in the steps below.
                         List merged = PostCommentActivity.access$37400(this.activity.comments, list);
@@ -56,9 +60,11 @@
                             this.activity.commentAdapter.notifyDataSetChanged();
                         }
                         if (equals) {
-                            // The header position is where the page goes and, before insertion,
-                            // also where the item to keep on screen sits.
+                            // The header position is where the page goes. Before insertion it is
+                            // also where the row to keep on screen sits, unless the user has
+                            // scrolled away from it.
                             itemCount = this.activity.commentAdapter.getHeaderPosition();
+                            int anchorPosition = itemCount;
                             int scrollOffset;
                             if (this.activity.layoutManager != null) {
                                 View view = this.activity.layoutManager.findViewByPosition(itemCount);
@@ -72,20 +78,36 @@
                                     adapter.topOffsetPx = offsetPx;
                                 }
                                 // For example, a view top of 120 px with an offset of 32 px gives
-                                // 88; with no view on screen the top counts as 0.
+                                // 88; with no row laid out at all the top counts as 0.
                                 scrollOffset = top - offsetPx;
+                                View firstRow = this.activity.layoutManager.getChildAt(0);
+                                if (view == null && firstRow != null) {
+                                    // The header row is off screen, so the topmost row is held
+                                    // instead. Its offset runs from the list's top padding to the
+                                    // outer edge of the row, margin and decoration included.
+                                    anchorPosition = this.activity.layoutManager.getPosition(firstRow);
+                                    int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+                                    scrollOffset = this.activity.layoutManager.getDecoratedTop(firstRow) - topMargin
+                                            - this.activity.layoutManager.getPaddingTop();
+                                }
                             } else {
                                 scrollOffset = 0;
                             }
                             this.activity.comments.addAll(0, list);
                             this.activity.commentAdapter.notifyItemRangeInserted(itemCount, list.size());
-                            // For example, header position 2 and a page of 5 give 7, where the
-                            // item that was at 2 now sits; it is refreshed and scrolled back to
-                            // the saved offset.
+                            // Rows above the insertion point keep their position. The others move
+                            // by the growth of the list, which is less than the page size when the
+                            // merge has dropped comments that the page repeats.
+                            if (anchorPosition >= itemCount) {
+                                anchorPosition += this.activity.comments.size() - countBefore;
+                            }
+                            // For example, header position 2 and a page of 5 give 7, the row just
+                            // after the page; it is refreshed. The anchor row is then scrolled
+                            // back to its saved offset.
                             itemCount += list.size();
                             this.activity.commentAdapter.notifyItemChanged(itemCount);
                             if (this.activity.layoutManager != null) {
-                                this.activity.layoutManager.scrollToPositionWithOffset(itemCount, scrollOffset);
+                                this.activity.layoutManager.scrollToPositionWithOffset(anchorPosition, scrollOffset);
                             }
                         } else {
                             // Both values are read before the append, so the inserted range starts
